In the message centre, pulling up always asks for another page, even when the last load has already reported that no further messages exist. The user waits on a pointless request, and nothing on screen says that the list has ended.

Once a refresh or a load-more reports the end, pulling up should just spring back without asking for anything, and a small, wordless mark should appear under the last row. Pulling down must keep working. A later result that reports more messages, or a tap on the "no message" text, should make pulling up load again and hide the mark.

Both finish callbacks receive a hasMore argument and neither does anything with it. onRefreshFinish even says so in its comment: the value is not read and the spring closes either way. On the other side, onLoadmore in the spring listener calls presenter.loadmore() with no condition. The screen is therefore told when the list has ended and throws that knowledge away, and the next pull-up starts a load that cannot bring anything new.

The fix belongs in this activity, because the answer arrives here and the gesture starts here. I keep the last reported value in a field and consult it in onLoadmore. The presenter could refuse by itself, and perhaps it has some check of its own, but the spring has to be closed from the view in any case. The user also needs to see that the list has ended, and that is plainly a view matter.

The field has to start as true. Cached messages and the first load can fill the list before any finish callback has run, and at that point nobody has said that the end is reached. Starting at false would block pull-up on a fresh screen, which would be worse than the present waste. With true, the screen acts as it does today until a callback says otherwise.

Take a refresh that ends with onRefreshFinish(false), followed by a pull-up. Under the present lines the spring closes, false is dropped, and the pull-up calls presenter.loadmore(). Under the new ones false is stored and the mark becomes visible, so the pull-up makes no presenter call and the spring simply closes. If onRefreshFinish(true) comes instead, the field stays true, the mark stays hidden, and the pull-up reaches presenter.loadmore() exactly as before.

A refused pull-up still has to close the spring, since no onLoadmoreFinish will follow it. Calling onFinishFreshAndLoad directly inside onLoadmore is tempting, but the widget is probably still in the middle of handling the release at that moment and may go on to move itself to its loading position afterwards. Today the close normally comes later, from a callback. Posting it to springView keeps that order: the widget finishes its own work first and is then told to close. That is worth checking on a device.

The block must also be lifted again. A pull-down still calls presenter.refresh() unconditionally, and its finish callback overwrites the stored value, so new messages can reopen paging. Tapping tv_no_message starts a full load through loadMessaes, and I can't be sure that this path ends in one of the finish callbacks. So I reset the value to true just before that call; otherwise a false left over from an empty refresh could block pull-up on a list that has just been filled again.

For the visible sign I want something that needs no translation, as the title here comes from a string resource and a hard-coded sentence would sit badly beside that. A single centred bullet is enough to close off a list. The padding is given in dp and scaled by the display density, so 12 becomes 24 pixels at a density of 2.0. A toast on each refused pull would be an alternative, but it needs wording and only speaks after the user has already tried.

The mark goes in as a footer of messageList, so it scrolls with the rows and disappears along with the list when the list is hidden. Setting a list footer itself to GONE does not reliably give up its space, so the TextView sits in a FrameLayout and only the TextView is toggled; the empty holder then measures to zero height. I register it before setAdapter, because older platform versions insist on that order, and as not selectable so that it does not act as a row. At most a divider could show above the empty holder, which is harmless.

One small setter should change the field and the mark together, so the two cannot disagree, and both callbacks and the tap go through it. The comments need care as well: the class description and the remark above setListener both say that pulling up means loadmore, and the remark in onRefreshFinish says that hasMore is ignored. None of these would be true any longer. Navigator opens this screen through getCallingIntent and an end-to-end test waits for the activity class; neither depends on what a pull-up does.

What remains to be checked is what the presenter passes when a load fails. If it reports false on an error, pull-up stays off until a refresh or a tap brings true back, so failures should pass true. A test should pin down that a pull-up after onLoadmoreFinish(false) makes no loadmore call but closes the spring, that the mark is visible then, and that a following onRefreshFinish(true) hides it and lets the next pull-up through. It should also cover a pull-up before any callback, which must still load.

@@ -2,7 +2,9 @@
  * Message list screen built on an ExpandableListView inside a pull-to-refresh SpringView.
  * initLocalData asks the presenter for cached messages, which arrive through
  * initViewByMessagesCache, and initBaseProperty asks for a fresh load. Pulling down or up calls
- * refresh or loadmore, and both finish callbacks close the spring. updateMessages switches between
+ * refresh or loadmore, and both finish callbacks close the spring. Once a finish callback reports
+ * that nothing more exists, a mark is shown under the last row and pulling up only closes the
+ * spring, until a later result or a retry lifts that again. updateMessages switches between
  * the list and a "no message" text, and tapping that text loads again. Messages and childless
  * groups are handed to the presenter, while groups with children animate an arrow and record their
  * expanded state on the view model.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cynoto.R;
@@ -41,6 +45,14 @@
 
     MessageAdapter adapter;
 
+    // A plain bullet, so the end of the list needs no translated text.
+    private static final String END_MARK = "\u2022";
+    private static final int END_MARK_PADDING_DP = 12;
+
+    // Stays true until a finish callback reports that there is nothing more to load.
+    private boolean hasMore = true;
+    private TextView endMark;
+
     public static Intent getCallingIntent(Context context, String action) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         intent.setAction(action);
@@ -63,6 +75,19 @@
         // Null removes the default expand indicator; the row's own arrow, iv_messge_arrow, is
         // animated in onGroupClick instead.
         messageList.setGroupIndicator(null);
+
+        endMark = new TextView(this);
+        endMark.setText(END_MARK);
+        endMark.setGravity(Gravity.CENTER);
+        int padding = (int) (END_MARK_PADDING_DP * getResources().getDisplayMetrics().density);
+        endMark.setPadding(0, padding, 0, padding);
+        endMark.setVisibility(View.GONE);
+        // The holder shrinks to zero height while the mark is gone; a list footer that is itself
+        // gone may still take up space. Footers have to be added before the adapter is set.
+        FrameLayout endMarkHolder = new FrameLayout(this);
+        endMarkHolder.addView(endMark);
+        messageList.addFooterView(endMarkHolder, null, false);
+
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
     }
@@ -90,7 +115,8 @@
         messageList.setOnGroupExpandListener(this);
 
         springView.setType(SpringView.Type.FOLLOW);
-        // Pull-down maps to presenter.refresh and pull-up to presenter.loadmore.
+        // Pull-down maps to presenter.refresh and pull-up to presenter.loadmore, the latter only
+        // while there may be more messages.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -99,7 +125,18 @@
 
             @Override
             public void onLoadmore() {
-                presenter.loadmore();
+                if (hasMore) {
+                    presenter.loadmore();
+                } else {
+                    // No finish callback will follow, so close the spring here. Posted, so that
+                    // the spring is done handling the pull before it is told to close.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                }
             }
         });
 
@@ -114,6 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_no_message:
+            // A full load starts over, so an earlier end of the list no longer counts.
+            setHasMore(true);
             presenter.loadMessaes();
             break;
 
@@ -198,13 +237,21 @@
 
     @Override
     public void onRefreshFinish(boolean hasMore) {
-        // hasMore is not read; the spring animation is closed whether or not more pages exist.
+        // The spring animation is closed whether or not more pages exist.
+        setHasMore(hasMore);
         springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmoreFinish(boolean hasMore) {
+        setHasMore(hasMore);
         springView.onFinishFreshAndLoad();
+    }
+
+    // Keeps the pull-up behaviour and the mark under the last row in step.
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        endMark.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
